Choosing a photography service should settle cleanly, but today it leaves residue. Selecting the luxury service usually reports twice, and the first report can name a sub-option that is not the one finally chosen. After a long description has been folded, switching to a short one leaves the expand control on screen. Each luxury selection also stacks more work onto the remark counter, which ignores a remark filled in beforehand, and the unopened row is never hidden before the rows are set up again. We want one report per selection, with the same final choice as today, and no leftovers from the previous one.

I start from what a luxury selection does now. The loop over bean.content sets up each row and also selects a row as it goes: the opened one when goodSystemService matches its key or is empty, the unopened one when the key matches. After the loop a second block looks at bean.content[0] and selects it again under nearly the same rules. Each of those calls ends in getCurrentService.invoke, so two passes deciding the same question give two reports.

Take content in the order unopened, opened, with no sub-key. The loop reaches the opened entry and selects it because goodSystemService is empty, then the closing block selects content[0], which is unopened. The callback receives opened and then unopened. With the order opened, unopened it receives opened twice. The last report is right in both cases, but the first is either wrong or redundant, and a caller that prices an order from it does the work twice.

The cure is to decide once, after the rows are ready. The loop should only set prices, visibility and click listeners, and a single choice should follow it. For the first example the callback then receives just unopened, and for the second just opened. I prefer this to suppressing equal reports in the callback, because suppression would still let the wrong intermediate entry through in the first example, and it would swallow repeated taps on the same row, which are reported today.

The single choice has to land where the two passes land now. With no sub-key, content[0] wins if it carries either known key; otherwise an opened entry further on is taken. With a sub-key, content[0] wins if it matches, otherwise a later match does. Where a key is repeated, the loop lets the last one win, so the search after content[0] runs from the end. That also agrees with the row itself, whose price and listener come from the last entry set up.

Two corner cases stay deliberately as they are. An empty content list still fails on reading content[0], as the closing block does now. A sub-key that matches no entry still selects nothing and reports nothing. Quietly substituting the other paid option there would be a product decision, and nothing in this work calls for it.

The folding of the description is the second source of residue. Both selection methods carry their own copy of the same check: register a layout listener, count the lines, and if there are more than maxTipLines, clamp the text and show rlShow. The only code that undoes the clamp is the tap on rlShow. A new description never does, so the state of the old one carries over.

With maxTipLines at 4, which is what the order editing screen uses, suppose a six-line description is followed by a two-line one. The first sets maxLines to 4 and shows rlShow. For the second, 2 > 4 is false, so nothing happens, and rlShow stays visible under text that has nothing more to reveal. Once a new description first undoes the previous fold, the two-line text shows without the control, while a six-line text after another six-line text folds again as it should.

I considered adding an else branch that hides the control when the count is small enough. That measures the new text while the old clamp is still in force, and a text view that ellipsizes may report a line count capped at the limit. A long text could then look short. Lifting the clamp before the check avoids the question. The price is that a long description following a folded one may briefly lay out at full height, which already happens for the first long description.

I do not want to write maxLines unconditionally, though. A screen that never folds may rely on whatever the layout file gives that text view, and I would have to check that file to know. So the view remembers whether it folded the text itself and undoes only that. A tap on the expand control goes through the same undo, which keeps the flag honest.

Because both copies of the check are identical in effect, they belong in one place that both selection methods call with the content entry being shown. Passing the entry instead of its describe string keeps the call to Html.fromHtml exactly as it is, with no new assumption about whether describe may be null. The listener must still be registered before the text is set, so that it measures after the next layout pass.

While there, I keep a reference to the outstanding check and drop it when another description arrives. Each listener removes itself only once a layout pass happens, so several quick selections can leave several of them waiting to do the same job. The listener still removes itself when it runs, so it does not depend on that reference being current.

The remark counter has the same flavour of problem. evaluateCount attaches a fresh TextWatcher and is called on every luxury selection, so after three selections each keystroke writes the counter three times. It also means that setServiceRemarkTitle called before the first luxury selection changes the field with nobody listening, and the counter does not follow. The order editing screen does prefill the remark. Attaching the watcher once when the view is constructed settles both: a five-character prefilled remark then shows as "5 / 100". That is a visible change, and a wanted one.

The last leftover is a slip: the luxury branch hides rllServiceType1 twice and never rllServiceType2. When content has a single entry the whole group is hidden, so it rarely shows, but with an opened entry plus one of an unknown key, an unopened row from an earlier list stays visible with its old listener. Hiding each row once before the loop is enough, since the loop shows whichever rows the content supports. The comments that speak of repeated reports and of the watcher being attached later have to follow.

Tests should record every key the callback receives, not only the last. Content in both orders, with no sub-key and with each sub-key, should yield exactly one entry per selection, and a sub-key absent from the content should yield none. A long description followed by a short one should leave rlShow hidden after layout. A remark set before any selection should already be counted. An existing test collects the reported keys in a list; if it probably expects doubled luxury entries anywhere, that expectation has to change along with this.

@@ -5,8 +5,9 @@
  * tiles keyed by service key (positions 0–3). Shorter lists fill two generic tiles in list order
  * (positions 10 and 11). Clicks and preselection both go through
  * setMerchandisePhotographyCurrentService, which repaints every tile and, for the luxury key,
- * passes control to setMerchandisePhotographyChildCurrentService to pick an opened or unopened
- * sub-option. Call the setters before setMerchandisePhotographyService, because preselection and
+ * picks one opened or unopened sub-option and hands it to
+ * setMerchandisePhotographyChildCurrentService. A new description never inherits the folding of the
+ * previous one. Call the setters before setMerchandisePhotographyService, because preselection and
  * the first callback happen inside that call.
  */
 package com.syledor.app_ui_base.view
@@ -38,9 +39,9 @@
      */
     private lateinit var binding: ViewMerchandisePhotographyServiceBinding
     /**
-     * Receives the content entry behind each new selection. It may fire several times during one
-     * setMerchandisePhotographyService call when more than one preselection rule matches, and the
-     * last call matches what is on screen.
+     * Receives the content entry behind each selection, at most once per tap or preselected entry.
+     * Only a list that repeats a service key can preselect more than once during one
+     * setMerchandisePhotographyService call, and then the last call matches what is on screen.
      */
     private var getCurrentService: (ItemServiceBeforePhotographInfoContentBean) -> Unit =
         MerchandisePhotographyServiceViewGetCurrentServiceClosure
@@ -59,6 +60,14 @@
      * for each selection.
      */
     private var maxTipLines = Int.MAX_VALUE
+    /**
+     * True while this view itself has clamped the tip text and shows the expand control.
+     */
+    private var tipFolded = false
+    /**
+     * The latest fold check handed to the layout listener list; a newer tip replaces it.
+     */
+    private var tipFoldCheck: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
      * Read each time luxury is selected, to show or hide the remark title and input.
      */
@@ -74,6 +83,9 @@
         // addView gives it FrameLayout's default params.
         binding = ViewMerchandisePhotographyServiceBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
+        // Attached once here: each further call would add another watcher to the same field, and a
+        // remark set before luxury is selected has to be counted too.
+        evaluateCount()
 
     }
 
@@ -121,7 +133,8 @@
     }
 
     /**
-     * setText also triggers the counter watcher if evaluateCount has already attached it.
+     * setText also triggers the counter watcher, so the counter follows a prefilled remark even
+     * before luxury is selected.
      */
     fun setServiceRemarkTitle(remark: String) {
         binding.editServiceRemarkTitle.setText(remark)
@@ -431,9 +444,7 @@
             binding.tvServiceRemarkTitle.visibility = if (inputRemark) VISIBLE else GONE
             binding.rrlServiceRemark.visibility = if (inputRemark) VISIBLE else GONE
             binding.rllServiceType1.visibility = GONE
-            binding.rllServiceType1.visibility = GONE
-
-            evaluateCount()
+            binding.rllServiceType2.visibility = GONE
 
 
 
@@ -451,11 +462,6 @@
                         ViewsUtils.fastClickChecked(it!!)
                         setMerchandisePhotographyChildCurrentService(0, childService)
                     }
-
-                    // The opened row is also selected when no sub-key was passed.
-                    if (goodSystemService == childService.key || goodSystemService == "") {
-                        setMerchandisePhotographyChildCurrentService(0, childService)
-                    }
                 }
                 if (childService.key == "item_service_before_photograph_luxury_unopened") {
                     val i = childService.price.toInt() - bean.price.toInt()
@@ -471,10 +477,6 @@
                         ViewsUtils.fastClickChecked(it!!)
                         setMerchandisePhotographyChildCurrentService(1, childService)
                     }
-
-                    if (goodSystemService == childService.key) {
-                        setMerchandisePhotographyChildCurrentService(1, childService)
-                    }
                 }
             }
 
@@ -484,25 +486,13 @@
                 binding.rlServiceType1.visibility = GONE
             }
 
-            // The final selection rests on content[0], which must exist or indexing throws. With
-            // no sub-key the first entry wins over earlier picks. Example: for content [unopened,
-            // opened], the loop selects opened, then this step selects unopened, so the callback
-            // fires twice and ends on unopened. With a sub-key, content[0] is reselected only if
-            // it matches.
-            if (goodSystemService.isNullOrEmpty()) {
-                if (bean.content[0].key == "item_service_before_photograph_luxury_opened") {
-                    setMerchandisePhotographyChildCurrentService(0, bean.content[0])
-                }
-                if (bean.content[0].key == "item_service_before_photograph_luxury_unopened") {
-                    setMerchandisePhotographyChildCurrentService(1, bean.content[0])
-                }
-            } else {
-                if (bean.content[0].key == "item_service_before_photograph_luxury_opened" && goodSystemService == bean.content[0].key) {
-                    setMerchandisePhotographyChildCurrentService(0, bean.content[0])
-                }
-                if (bean.content[0].key == "item_service_before_photograph_luxury_unopened" && goodSystemService == bean.content[0].key) {
-                    setMerchandisePhotographyChildCurrentService(1, bean.content[0])
-                }
+            // The sub-option is picked only after every row is set up, so it is reported once.
+            // Example: for content [unopened, opened] and no sub-key, only unopened is reported.
+            // If nothing matches, no row is selected and nothing is reported.
+            pickLuxuryChild(bean, goodSystemService)?.let { childService ->
+                val childPosition =
+                    if (childService.key == "item_service_before_photograph_luxury_opened") 0 else 1
+                setMerchandisePhotographyChildCurrentService(childPosition, childService)
             }
 
         } else {
@@ -512,44 +502,96 @@
             binding.tvServiceRemarkTitle.visibility = GONE
             binding.rrlServiceRemark.visibility = GONE
 
-            // 提示文字超过最大行数时折叠，点击展开
-            if (maxTipLines != Int.MAX_VALUE) {
-                // Registered before the text is set, so it measures after the next layout pass,
-                // when the new text's line count is known.
-                binding.tvServiceTypeTip.viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // Removed on its first call, so the check runs once per selection.
-                        binding.tvServiceTypeTip.viewTreeObserver.removeOnGlobalLayoutListener(
-                            this
-                        )
-                        val layout = binding.tvServiceTypeTip.layout
-                        // If there is no layout yet, the line count is 0 and nothing folds.
-                        val lines = layout?.lineCount ?: 0
-                        // Example: with maxTipLines 3 and a 5-line tip, the text is clamped to 3
-                        // lines and the expand control is shown; tapping it restores all lines and
-                        // hides the control.
-                        if (lines > maxTipLines) {
-                            binding.tvServiceTypeTip.maxLines = maxTipLines
-                            binding.rlShow.visibility = VISIBLE
-                            binding.rlShow.setOnClickListener {
-                                ViewsUtils.fastClickChecked(it!!)
-                                binding.tvServiceTypeTip.maxLines = Int.MAX_VALUE
-                                binding.rlShow.visibility = GONE
-                            }
-                        }
-                    }
-                })
-            }
-
-            // The description is parsed as HTML; content[0] must exist.
-            binding.tvServiceTypeTip.text = Html.fromHtml(bean.content[0].describe)
+            // content[0] must exist; its description replaces the previous tip.
+            showServiceTip(bean.content[0])
 
             // For a non-luxury service, the first content entry is what the caller receives.
             getCurrentService.invoke(bean.content[0])
 
         }
 
+    }
+
+    /**
+     * Decides which luxury sub-option a selection ends on, or null if none fits. content[0] must
+     * exist and is preferred. With an empty childKey any known sub-option in first place wins, and
+     * failing that an opened entry further on. With a childKey only an entry with that key fits.
+     */
+    private fun pickLuxuryChild(
+        bean: ItemServiceBeforePhotographInfoBean,
+        childKey: String
+    ): ItemServiceBeforePhotographInfoContentBean? {
+        val first = bean.content[0]
+        if (childKey == "") {
+            if (first.key == "item_service_before_photograph_luxury_opened" || first.key == "item_service_before_photograph_luxury_unopened") {
+                return first
+            }
+            return bean.content.lastOrNull { it.key == "item_service_before_photograph_luxury_opened" }
+        }
+        if (first.key == childKey) {
+            return first
+        }
+        // For a repeated key the last entry wins, the same one its row shows and reports on a tap.
+        return bean.content.lastOrNull { it.key == childKey }
+    }
+
+    /**
+     * Shows the entry's description, parsed as HTML, in the shared tip text. Folding left over from
+     * the previous description is undone first, so the new text is measured without a line limit.
+     */
+    private fun showServiceTip(bean: ItemServiceBeforePhotographInfoContentBean) {
+        tipFoldCheck?.let {
+            binding.tvServiceTypeTip.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        tipFoldCheck = null
+        unfoldServiceTip()
+
+        // 提示文字超过最大行数时折叠，点击展开
+        if (maxTipLines != Int.MAX_VALUE) {
+            val check = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Removed on its first call, so the check runs once per description.
+                    binding.tvServiceTypeTip.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    foldServiceTipIfLong()
+                }
+            }
+            tipFoldCheck = check
+            // Registered before the text is set, so it measures after the next layout pass, when
+            // the new text's line count is known.
+            binding.tvServiceTypeTip.viewTreeObserver.addOnGlobalLayoutListener(check)
+        }
+
+        binding.tvServiceTypeTip.text = Html.fromHtml(bean.describe)
+    }
+
+    /**
+     * Example: with maxTipLines 3 and a 5-line tip, the text is clamped to 3 lines and the expand
+     * control is shown; tapping it restores all lines and hides the control.
+     */
+    private fun foldServiceTipIfLong() {
+        val layout = binding.tvServiceTypeTip.layout
+        // If there is no layout yet, the line count is 0 and nothing folds.
+        val lines = layout?.lineCount ?: 0
+        if (lines > maxTipLines) {
+            tipFolded = true
+            binding.tvServiceTypeTip.maxLines = maxTipLines
+            binding.rlShow.visibility = VISIBLE
+            binding.rlShow.setOnClickListener {
+                ViewsUtils.fastClickChecked(it!!)
+                unfoldServiceTip()
+            }
+        }
+    }
+
+    /**
+     * Undoes only folding done by this view; a tip that was never folded keeps its own line limit.
+     */
+    private fun unfoldServiceTip() {
+        if (tipFolded) {
+            tipFolded = false
+            binding.tvServiceTypeTip.maxLines = Int.MAX_VALUE
+            binding.rlShow.visibility = GONE
+        }
     }
 
     /**
@@ -578,30 +620,9 @@
         binding.tvServiceType1Price.setTextColor(if (position == 0) r_333 else r_333_1)
         binding.tvServiceType2Title.setTextColor(if (position == 1) r_333 else r_333_1)
 
-        // 提示文字超过最大行数时折叠，点击展开
-        if (maxTipLines != Int.MAX_VALUE) {
-            binding.tvServiceTypeTip.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.tvServiceTypeTip.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val layout = binding.tvServiceTypeTip.layout
-                    val lines = layout?.lineCount ?: 0
-                    if (lines > maxTipLines) {
-                        binding.tvServiceTypeTip.maxLines = maxTipLines
-                        binding.rlShow.visibility = VISIBLE
-                        binding.rlShow.setOnClickListener {
-                            ViewsUtils.fastClickChecked(it!!)
-                            binding.tvServiceTypeTip.maxLines = Int.MAX_VALUE
-                            binding.rlShow.visibility = GONE
-                        }
-                    }
-                }
-            })
-        }
-
         // Each child selection replaces the tip text, so the description shown always belongs to
         // the latest selection.
-        binding.tvServiceTypeTip.text = Html.fromHtml(bean.describe)
+        showServiceTip(bean)
 
         // Fires on every tap and every preselection, including repeated taps on the same row.
         getCurrentService.invoke(bean)
